The card-type router asks this checker whether a card fits a view type several times per card, so it sits on the feed's hot path, yet it does needless work. A card whose pending-data flag is set but which holds no pending data gets every failed check evaluated twice on an unchanged card. Several layout tests also count the media entries before running the plain string checks that usually reject a card. The checks should give exactly the same answers as today while skipping work that cannot change the outcome.

checkCondition runs evaluateCondition once. If that fails, the card is non-null and hasPendingData is set, it enters a block that applies pendingData only when it is non-null, and then it always returns a second evaluateCondition. The comment above that block admits the case: with the flag set and pendingData null, nothing is applied, the flag stays set, and the second evaluation runs on the same card. Nothing clears the flag on that path, so the waste recurs on every failed call for that card, not just once.

That matters because of how the router uses this class. It calls checkCondition for the card's own type, then for an active type, then for a fallback type. For a card stuck with hasPendingData true and pendingData null that fails all three, the router triggers six full evaluations where three give the same answer. The second run cannot differ from the first, because evaluateCondition only reads the card through getters, fields, static helpers on Article and matchesHyperlink. All of these are probably free of side effects, and nothing between the two calls touches the card.

My fix folds the null test into the outer condition. The block is entered only when there really is pending data to apply. Inside, the data is applied, the flag and field are cleared, and evaluateCondition runs again as before. In every other failing case the first result is returned directly. The order of operations stays the same: the data is applied before the flag and field are cleared. I also rewrite the comment above the block so it explains why the first result is returned, instead of describing a second evaluation that no longer happens.

The second source of waste is inside evaluateCondition. Article.countMedia and Article.getFirstCount take the whole data object, so they probably walk the media entries. TextUtils.isEmpty on the URL, the item title or the content string is a null check plus a length read. All these operands are joined with &&, and the cheap ones are what usually reject an incomplete card. Even so, several branches count media first. SPECIAL_TOPIC counts media before checking the URL. IMAGE_WITH_TITLE counts media before checking the title. TEXT_CONTENT compares the media count to zero before checking the content text. VIDEO_IMMERSIVE calls getFirstCount before the URL check. I move the string checks ahead of the counting helpers in those four branches and leave each comparison exactly as it is: > 0, == 0, the 30 itemType test. Branches that already test their strings first are left alone.

I considered turning the if-else chain into a switch over viewType. That would cut the number of comparisons for late branches such as WE_MEDIA, but it only compiles if every CardType member is a compile-time constant, and I cannot rely on that from here. Caching results per card across calls is also out of proportion, because results depend on the view type and on pending data that may be applied later.

The edge cases concern exceptions, since && only ever skips work. If getData() could return null, the reordered TEXT_CONTENT still reaches getData().content, which dereferences it just as the old third operand did. A card with an empty URL now returns false before anything else is read, as it did before. In SPECIAL_TOPIC and VIDEO_IMMERSIVE, a card with an empty URL and null data would now return false without reaching the counting helpers, which might have thrown. Feed cards probably always carry data, so this is at worst a softer failure and not a new one. Callers see the same booleans.

Two examples show the effect. First, an Article with hasPendingData true, pendingData null and an empty title, checked for TEXT. Today evaluateCondition runs twice, and both runs see the empty title and yield false. With the change it runs once and checkCondition still returns false, with the flag still set. Second, an Article with a URL, two media entries and an empty title, checked for IMAGE_WITH_TITLE. Today countMedia runs and returns 2, then the title test fails, giving false. With the change the title test fails first, countMedia never runs, and the result is still false.

A test should cover the following. A card with pending data that fails at first and passes once the data is applied must still return true, and afterwards have hasPendingData false and pendingData null. A card with the flag set but no data must keep the flag and return the first result. For each of the four reordered view types, pairs of passing and failing articles must give the same results as before.

@@ -33,17 +33,16 @@
      */
     public static boolean checkCondition(int viewType, Card card) {
         final boolean result = evaluateCondition(viewType, card);
-        // When the flag is set but pendingData is null, nothing is applied, the flag stays set and
-        // the second evaluation runs on the unchanged card.
-        if (!result && card != null && card.hasPendingData) {
+        // When the flag is set but pendingData is null, nothing is applied and the flag stays set;
+        // the first result is returned as is, because evaluating the unchanged card a second time
+        // cannot give a different answer.
+        if (!result && card != null && card.hasPendingData && card.pendingData != null) {
             // apply the pending data once and check again
-            if (card.pendingData != null) {
-                // The card is updated before the flag and field are cleared; once cleared, later
-                // calls do not apply the same data again.
-                card.applyPendingData(card.pendingData);
-                card.hasPendingData = false;
-                card.pendingData = null;
-            }
+            // The card is updated before the flag and field are cleared; once cleared, later
+            // calls do not apply the same data again.
+            card.applyPendingData(card.pendingData);
+            card.hasPendingData = false;
+            card.pendingData = null;
             return evaluateCondition(viewType, card);
         }
         return result;
@@ -117,8 +116,9 @@
         else if (viewType == CardType.SPECIAL_TOPIC) {
             if (card != null && card instanceof Article) {
                 final Article news = (Article)card;
-                // Besides title, media and URL, the item's itemType must equal 30.
-                result = (30 == news.getItem().itemType && !TextUtils.isEmpty(news.getItem().title) && Article.countMedia(news.getData()) > 0 && !TextUtils.isEmpty(news.getUrl()));
+                // Besides title, URL and media, the item's itemType must equal 30. The media count
+                // is taken last so the plain field checks can reject the card first.
+                result = (30 == news.getItem().itemType && !TextUtils.isEmpty(news.getItem().title) && !TextUtils.isEmpty(news.getUrl()) && Article.countMedia(news.getData()) > 0);
             }
         }
         else if (viewType == CardType.IMAGE_NO_TITLE) {
@@ -132,7 +132,8 @@
         else if (viewType == CardType.IMAGE_WITH_TITLE) {
             if (card != null && card instanceof Article) {
                 final Article news = (Article)card;
-                result = (!TextUtils.isEmpty(news.getUrl()) && Article.countMedia(news.getData()) > 0 && !TextUtils.isEmpty(news.getItem().title));
+                // The title is tested before the media count, which has to count the entries.
+                result = (!TextUtils.isEmpty(news.getUrl()) && !TextUtils.isEmpty(news.getItem().title) && Article.countMedia(news.getData()) > 0);
             }
         }
         else if (viewType == CardType.TOPIC_VOTE) {
@@ -146,8 +147,9 @@
         else if (viewType == CardType.TEXT_CONTENT) {
             if (card != null && card instanceof Article) {
                 final Article news = (Article)card;
-                // Text-only content: zero media entries and non-empty content text.
-                result = (!TextUtils.isEmpty(news.getUrl()) && Article.countMedia(news.getData()) == 0 && !TextUtils.isEmpty(news.getData().content));
+                // Text-only content: non-empty content text and zero media entries; the content
+                // text is tested before the media entries are counted.
+                result = (!TextUtils.isEmpty(news.getUrl()) && !TextUtils.isEmpty(news.getData().content) && Article.countMedia(news.getData()) == 0);
             }
         }
         else if (viewType == CardType.VIDEO) {
@@ -177,8 +179,9 @@
         else if (viewType == CardType.VIDEO_IMMERSIVE) {
             if (card instanceof Article) {
                 final Article news = (Article)card;
-                // Unlike VIDEO, any positive media count is accepted, not exactly one.
-                result = (Article.getFirstCount(news.getData()) > 0 && !TextUtils.isEmpty(news.getUrl()) && Article.countMedia(news.getData()) > 0);
+                // Unlike VIDEO, any positive media count is accepted, not exactly one. The URL is
+                // tested before either media helper runs.
+                result = (!TextUtils.isEmpty(news.getUrl()) && Article.getFirstCount(news.getData()) > 0 && Article.countMedia(news.getData()) > 0);
             }
         }
         else if (viewType != CardType.WE_MEDIA && viewType != CardType.WE_MEDIA_COMPACT) {
